VideoSceneHost writes each entry of `events` as a string literal or template inside whichever override produces it. The texts are part of what tests compare, yet no single place shows which entries exist, and some differ from the call behind them: `close` records "done" and `onHide` records "studyTime:off". I want the complete set of entries, with their exact texts and notes, to be readable in one place, and the overrides to say which event happened instead of spelling text. `events` must remain the same mutable list of strings, with identical texts in the same order.

The host's main output is `events`, a `MutableList<String>`, and its KDoc says that tests match exact prefixes and suffixes of it. That makes each text a small contract. Today the contract is spread over nine overrides, each of which does its own `events +=` with a literal or a template. To learn what the list can contain, I have to read every override and pick out the ones with a body that appends.

The names make this harder than it needs to be. `setData` appends "bound", `close` appends "done", `setVideoData` appends "prepare:" followed by the vid, and `updatePosition` appends "seek:" followed by the position. Someone who sees "done" in a failed comparison cannot guess that it comes from `close`, and has to search for the literal. The explanations that exist are attached to some overrides and missing from others: "bound" and "seek:0" are explained, while "done" and "release" are not.

This is the usual stringly typed pattern, and Kotlin has a direct replacement for it: a sealed class with one subtype per kind of entry. Here I want a private `SceneEvent` that takes its finished text as a constructor property. Kinds without a value are objects, and kinds with a value are small classes that build the text from their argument. A private `record` function then appends `event.text` to `events`. The overrides become statements such as `record(SceneEvent.Closed)`, which name what happened and leave the wording to the declaration.

The list itself must not change type. It would be tempting to make `events` a list of `SceneEvent` and let tests compare objects, but the KDoc above the property says what tests rely on, and that is the strings. Changing the element type would force every expectation to be rewritten for no gain in what is checked. So the typed form lives only inside the host, and the public property stays exactly as declared, including its mutability, since a test may clear it between steps.

String constants would be the smaller alternative, but they fit badly. Five of the recorded calls, namely `finish`, `reportPendantResult`, `setVideoData`, `updatePosition` and the pair `onShow` and `onHide` taken as one, carry a value or a state. A constant could only hold a prefix, and each override would still assemble the rest. An enum has the same limit, because its entries cannot take a per-call argument. With sealed subtypes, the whole text, prefix and value together, is written once.

I also considered a helper that takes a prefix and an optional value and joins them with a colon. It would remove a little repetition, but the vocabulary would still be scattered across the overrides. It would also raise an awkward question for `finish`, whose message is nullable: a null value would have to mean either that there is no value or that the value is null. Separate types avoid that ambiguity.

The null case is worth working through. When the plugin calls `finish(null)`, the present template "finish:$message" yields "finish:null". In the new `Finished` class the same template receives the same nullable parameter, so the entry is again "finish:null". With the message "ok" both forms give "finish:ok". I want the comment on that class to mention the null text, because it is a legitimate entry that looks like a mistake.

Pendant results are the other case with some logic. For an array with ids 1 and 2, the present line uses `joinToString` with its default separator and appends "pendant:1, 2". The new `PendantsReported` class takes the same array and evaluates the same expression, so it also produces "pendant:1, 2". An array with no results gives "pendant:" both ways. The comment that explains the separator should move along with the expression, because it would make no sense above an override that no longer joins anything.

Order matters as much as wording. In `reportPendantResult` the entry is appended before the method looks at whether there is a lesson, so a report without a lesson is still recorded, and so is one whose submission fails afterwards. The `record` call has to stay the first statement of that method. Everywhere else the append is the only statement, and `record` runs synchronously, so the sequence of entries cannot shift. No override should gain or lose an entry.

For `setVideoData` I pass the whole `VideoPluginData` to `Prepared` and let that class read `videoVid`. This keeps the override free of knowledge about which field ends up in the text. It also means I do not have to declare a type for the vid, which is probably a plain string but may be nullable. The template renders it exactly as it does now in either case.

`onShow` and `onHide` are two ends of one idea: the host treats visibility as study time being switched on and off. I would model them as a single `StudyTime` class with a Boolean argument and write both texts, "studyTime:on" and "studyTime:off", out in full. Composing them from a prefix and a suffix would save a few characters, but a search for the literal seen in a failing test should still find its source.

Callers are unaffected. Tests create the host either from scene data with a lesson or from a video model JSON, call `start` and move the clock with `idle`, and none of that touches how an entry is built. `SceneEvent` and `record` are private, so nothing outside the host can come to depend on them. One limit remains: because `events` stays a public mutable list, the compiler cannot stop someone from appending a raw string to it. The private function is a convention inside the class, which seems enough for a test host.

For checking, the existing comparisons of `events` should pass without any adjustment, and needing to adjust one would mean that I have changed a text. The entries that deserve a direct look are those where the wording is least obvious: "done" after `close`, "finish:null" after a null message, "seek:0" for position 0, "pendant:1, 2" for two results, and the two study-time texts. I have to compare each of these literals character by character with the present ones, because the compiler cannot notice a misspelt text.

@@ -46,6 +46,52 @@
      * their expectations.
      */
     val events = mutableListOf<String>()
+
+    /**
+     * Every kind of entry the host records, with the exact text that tests compare. Calls that
+     * leave no entry in events have no kind here.
+     */
+    private sealed class SceneEvent(val text: String) {
+        /**
+         * setData: the plugin binds itself as the lesson's player.
+         */
+        object Bound : SceneEvent("bound")
+        /**
+         * finish: a null message is kept and reads "finish:null".
+         */
+        class Finished(message: String?) : SceneEvent("finish:$message")
+        /**
+         * close: the entry reads "done", not "close".
+         */
+        object Closed : SceneEvent("done")
+        /**
+         * reportPendantResult: joinToString uses ", " as its separator, so ids 1 and 2 give
+         * "pendant:1, 2".
+         */
+        class PendantsReported(results: Array<PendantResultData>) :
+            SceneEvent("pendant:${results.joinToString { it.id.toString() }}")
+        /**
+         * release: the plugin lets go of the controller.
+         */
+        object Released : SceneEvent("release")
+        /**
+         * setVideoData: the plugin names the video it prepares.
+         */
+        class Prepared(data: VideoPluginData) : SceneEvent("prepare:${data.videoVid}")
+        /**
+         * updatePosition: each position the plugin reports is logged, so a start at 0 shows up as
+         * "seek:0".
+         */
+        class PositionUpdated(position: Long) : SceneEvent("seek:$position")
+        /**
+         * onShow and onHide: visibility maps to study-time accounting, hidden turns it off and
+         * shown turns it back on.
+         */
+        class StudyTime(on: Boolean) : SceneEvent(if (on) "studyTime:on" else "studyTime:off")
+    }
+
+    private fun record(event: SceneEvent) { events += event.text }
+
     /**
      * This stays null until the plugin calls setListener; tests dereference it with !!.
      */
@@ -78,12 +124,9 @@
     // PluginController: what the lesson gives the plugin and hears from it
     override val data: VideoPluginData get() = sceneData
     override val pluginType: Int get() = 3
-    /**
-     * The plugin binding itself as the lesson's player shows up as "bound".
-     */
-    override fun setData(data: VideoPluginData) { events += "bound" }
-    override fun finish(message: String?) { events += "finish:$message" }
-    override fun close() { events += "done" }
+    override fun setData(data: VideoPluginData) { record(SceneEvent.Bound) }
+    override fun finish(message: String?) { record(SceneEvent.Finished(message)) }
+    override fun close() { record(SceneEvent.Closed) }
     override fun canHandle(pluginType: String) = true
     /**
      * Only the most recent registration is kept.
@@ -94,11 +137,8 @@
     override fun getStartTime() = 0L
     override fun getEndTime() = 0L
     override fun setPendantState(id: Int, show: Boolean) {}
-    /**
-     * joinToString uses ", " as its separator, so ids 1 and 2 give "pendant:1, 2".
-     */
     override suspend fun reportPendantResult(pluginData: VideoPluginData, resultData: Array<PendantResultData>): RespReportPendantData {
-        events += "pendant:${resultData.joinToString { it.id.toString() }}"
+        record(SceneEvent.PendantsReported(resultData))
         // With no lesson, an empty response stands in as success. Otherwise a null from the submit
         // call fails the report with IllegalStateException.
         val lesson = lesson ?: return RespReportPendantData()
@@ -110,25 +150,19 @@
     override fun isActive() = true
     override fun show() = false
     override fun hide() {}
-    override fun release() { events += "release" }
+    override fun release() { record(SceneEvent.Released) }
 
     // VideoPluginCallback: the plugin's reports
-    override fun setVideoData(data: VideoPluginData) { events += "prepare:${data.videoVid}" }
+    override fun setVideoData(data: VideoPluginData) { record(SceneEvent.Prepared(data)) }
     override fun logExtraData(tag: String, extraData: JSONObject) {}
     override fun logInteractEvent(vid: String, resId: String, tag: String, letterBoxDuration: Long, letterBoxPlayed: Boolean, is_forecast: Boolean, success_rate: Float, forecast_time: Float) {}
     override fun logExerciseStatus(vid: String, resId: String, source: String, hasError: Boolean, submitted: Boolean) {}
     override fun logStatusEvent(vid: String, resId: String, source: String, hasError: Boolean) {}
-    /**
-     * Each position the plugin reports is logged, so a start at 0 shows up as "seek:0".
-     */
-    override fun updatePosition(position: Long) { events += "seek:$position" }
+    override fun updatePosition(position: Long) { record(SceneEvent.PositionUpdated(position)) }
 
     override fun onStart() {}
     override fun onPause() {}
     override fun onFinish() {}
-    /**
-     * Visibility maps to study-time accounting: hidden turns it off and shown turns it back on.
-     */
-    override fun onShow() { events += "studyTime:on" }
-    override fun onHide() { events += "studyTime:off" }
+    override fun onShow() { record(SceneEvent.StudyTime(true)) }
+    override fun onHide() { record(SceneEvent.StudyTime(false)) }
 }
